The progress ring only works on a fixed 0–100 scale. There is an internal maximum, but callers cannot change it, and drawing ignores it anyway: the arc and the percentage label both assume the maximum is 100. Callers who track progress in other units, such as items or bytes, must convert values themselves. Please let callers choose the maximum, and have the ring and label show progress relative to it.

`setProgress` clamps incoming values to `mMax`, which is initialised to 100. Nothing ever changes it, so callers are stuck with percentages. The drawing code would not cope with any other value either. The arc's sweep is computed as `progress * 3.6f`, and the label formats `(int) progress` followed by a percent sign. Both hard-code the assumption that the maximum is 100. So exposing `mMax` on its own is not enough. The sweep and the label must be made relative to it, or a larger maximum would draw arcs of more than 360 degrees and label them with numbers above 100%.

I compute the sweep as `progress / mMax * 360f` and the label as `(int) (progress * 100f / mMax)`. The label stays a percentage, because that is what the `%d%%` format and the centred text are designed for. A raw "value/max" label would be a different feature and would need a different text size.

Then I add a synchronized `setMax(int)` beside `setProgress`. It uses the same locking and the same `postInvalidate` call, so it is equally safe to call off the UI thread. I also add a `getMax()` so callers can read the scale back. Rejecting a non-positive maximum matters here, because a zero maximum would divide by zero in both new expressions. I throw `IllegalArgumentException` in the same way `setColors` does for a bad array.

Lowering the maximum below the current progress needs care. Otherwise the ring would overflow until the next `setProgress` call, so `setMax` clamps `progress` exactly as `setProgress` does. Only the upper bound is clamped, matching the existing behaviour. The `progress > 0.01f` threshold for drawing the arc stays in progress units, as it is today.

With the default maximum of 100, behaviour is the same as before. Progress 25 gives a sweep of 25 / 100 × 360 = 90 degrees, the same as 25 × 3.6. Progress 42.7 still shows "42%". Now take a caller counting 500 items who passes 250. Today that value is clamped to 100, which draws a full ring labelled "100%". After `setMax(500)`, the same 250 draws 180 degrees labelled "50%". Calling `setMax(200)` while progress is 250 brings progress down to 200, which is a full ring at "100%".

A test should pin down several things. The default scale must still produce 90 degrees for 25. A custom maximum must scale both the sweep and the label. `setMax(0)` and negative values must throw. Lowering the maximum must clamp the stored progress.

@@ -220,16 +220,19 @@
         if (progress > 0.01f) {
             progressPaint.setShader(sweepGradient);
             stubFlag();
-            // The sweep is 3.6 degrees per unit on a 0..100 scale. For example, progress 25 sweeps
-            // 90 degrees clockwise from mStartAngle.
-            canvas.drawArc(oval, mStartAngle, progress * 3.6f, false, progressPaint); //根据进度画圆弧
+            // The sweep is the fraction progress / mMax of a full turn. For example, progress 25
+            // with the default mMax of 100 sweeps 90 degrees clockwise from mStartAngle.
+            float sweepAngle = progress / mMax * 360f;
+            canvas.drawArc(oval, mStartAngle, sweepAngle, false, progressPaint); //根据进度画圆弧
             progressPaint.setShader(null);
         }
 
         //3.画进度的文字
         if (mShowProgress) {
-            // The progress is truncated for the label, so 42.7 is shown as "42%".
-            String text = JsonUtils.format("%d%%", (int) progress);
+            // The percentage of mMax is truncated for the label, so 42.7 out of 100 is shown as
+            // "42%" and 250 out of 500 as "50%".
+            int percent = (int) (progress * 100f / mMax);
+            String text = JsonUtils.format("%d%%", percent);
             textPaint.getTextBounds(text, 0, text.length(), mTextBounds);
             stubLabel("twpqgyegy", -6461845120706973419L);
             // The baseline is placed half the text-bounds height below the centre, which roughly
@@ -306,6 +309,27 @@
     }
 
     /***
+     * 对外接口，设置最大进度值
+     * @param max 最大进度值，须大于 0
+     */
+    synchronized public void setMax(int max) {
+        // A non-positive maximum would divide by zero when the sweep and label are computed.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max <= 0");
+        }
+        mMax = max;
+        // Keep the current progress inside the new range, as setProgress does.
+        if (progress > mMax) {
+            progress = mMax;
+        }
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return mMax;
+    }
+
+    /***
      * 对外接口，设置圆环背景颜色
      * @param roundBackgroundColor 背景颜色
      */
